On the client-signature step, the data-protection text can be expanded and collapsed with a "see more / see less" label. That label never adapts to the text the company actually configures. When the text is short enough to fit in the collapsed view, the label is still offered. Tapping it changes its wording but nothing visible happens, which looks broken to the person at the counter. The toggle should appear only when the text is longer than the collapsed view can show. The text should also always start collapsed, so the label's wording matches what is on screen.

Today the data-protection section is filled in loadDataProtectionContent once the settings request answers. It sets the server text on data_protection_message and makes linearLayoutDataProtection visible. No code ever touches the visibility of lbl_see_more_less. Its text changes only inside showSeeMoreText. The label is registered as a click target in inicialiceComponentsDataProtection, and from then on it behaves as the layout defines it, whatever the length of the text.

showSeeMoreText flips between setMaxLines(2) and setMaxLines(Integer.MAX_VALUE) and swaps the label between see_more and see_less. With a one-line text, a tap changes the label to "see less" while the text stays exactly as it was. A second tap switches it back. Nothing reflects whether expanding would reveal anything. There is also a second inconsistency. The collapsed limit of 2 is applied only after the first toggle, so the starting collapsed state depends on whatever the layout file sets, not on showContent being false.

The real need is to know how many lines the server text takes at the current width. That can only be answered after the TextView has been laid out with the new text. The number has to be the full line count, not one already clipped by a maxLines setting. So the plan is to lift the limit, let the view lay out, read getLineCount, then collapse to the fixed limit. The label is shown only if the count exceeds that limit. I wait for the layout with a ViewTreeObserver.OnGlobalLayoutListener on data_protection_message. The listener removes itself once it has a usable layout.

I considered a plain post on the TextView, which is the shortcut the code style might suggest. A posted runnable is not guaranteed to run after the next layout pass, though, so it could read a count of zero from a missing layout. The global-layout listener fires after layout by definition. If getLayout() is still null when it fires, for example because the fragment's view is not being measured yet, I simply return and keep the listener attached until a real layout exists. Building a StaticLayout by hand to measure the text would also work. It would duplicate the TextView's own width, padding and typeface handling, so I prefer letting the view measure itself.

The hard-coded 2 turns into a single constant used in three places. inicialiceComponentsDataProtection applies it so the view starts collapsed in line with showContent being false. The layout callback collapses to it after measuring. showSeeMoreText uses it when collapsing. This keeps the measurement threshold and the visual limit from drifting apart. The showContent field comment needs to change too, because the flag is no longer flipped only by showSeeMoreText. The new measuring code resets it to false, and it also sets the label back to see_more, so a fresh text always starts collapsed with matching wording.

The call to the new measuring code goes right after linearLayoutDataProtection becomes visible in loadDataProtectionContent. Making the section visible is itself what triggers the layout pass the listener waits for when the section was gone before. While measuring, the label is hidden, so it never briefly offers "see more" for text that turns out to be short. The branch that hides the whole section is untouched. A hidden section has no toggle to worry about. When the settings request fails, loadDataProtectionContent never runs, so the section and label keep the state they have from inflation and the initial collapse.

Two examples. For a data-protection text that wraps to one line, the present code probably shows the label (assuming the layout leaves it visible) and each tap only renames it. With the change, the count of 1 is not greater than 2, the label stays GONE, and the text shows in full because it fits. For a text that wraps to five lines, the present code starts at whatever maxLines the layout sets. With the change, the text is measured at 5 lines, collapsed to 2, and the label shows "see more". A tap expands it to all five lines with "see less", exactly as showSeeMoreText already does.

Edge cases. A null or empty server text yields a count of 0 or 1, so the toggle is hidden. A text of exactly two lines also hides it, because the comparison is strictly greater than the limit, and nothing would be revealed. If the fragment's view is destroyed before layout, the listener stays registered on the window's tree observer and can still fire on later layout passes. There is a brief frame where the full text is laid out before collapsing. That happens only once per settings response, and it is the price of measuring with the real view.

Nothing else in the fragment changes. The onClick routing for lbl_see_more_less stays the same, the step-status reporting and signature saving are unaffected, and the caller that sets the step listener is unaware of this. A new import of android.view.ViewTreeObserver is needed for the listener type.

A test should pin down three things. Short text, at two lines or fewer, leaves the label gone. Long text shows the label with see_more and leaves the text collapsed to the constant. Toggling after measurement still alternates between the constant and unlimited lines. A Robolectric test that sets a known width and text and then runs a layout pass is probably the most direct way to check the line-count decision.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -75,9 +76,15 @@
     private LinearLayout linearLayoutDataProtection;
     private TextView data_protection_message, lbl_see_more_less;
     /**
-     * True while the data-protection text is expanded to all its lines; showSeeMoreText flips it.
+     * True while the data-protection text is expanded to all its lines; showSeeMoreText flips it
+     * and updateSeeMoreVisibility resets it to false whenever new text is measured.
      */
     private boolean showContent;
+    /**
+     * Lines shown while the data-protection text is collapsed; the see-more toggle is offered only
+     * when the text needs more lines than this.
+     */
+    private static final int COLLAPSED_DATA_PROTECTION_LINES = 2;
     private Switch switch_data_protection;
     /**
      * Starts as an empty object so the terms dialog has something to read before the settings
@@ -470,6 +477,9 @@
         linearLayoutDataProtection = (LinearLayout) view.findViewById(R.id.linearLayoutDataProtection);
         linearLayoutTermsConditions = (LinearLayout) view.findViewById(R.id.linearLayoutTermsConditions);
         data_protection_message = (TextView) view.findViewById(R.id.data_protection_message);
+        // Starts collapsed to match showContent being false; whether the toggle is offered is
+        // decided once the server text has been laid out.
+        data_protection_message.setMaxLines(COLLAPSED_DATA_PROTECTION_LINES);
 
         switch_data_protection = (Switch) view.findViewById(R.id.switch_data_protection);
         // The switch, the see-more label and both terms views all use this fragment as their click
@@ -489,6 +499,7 @@
         if (termsConditionsSignature.getShow_personal_data_protection() == 1) {
             data_protection_message.setText(termsConditionsSignature.getPersonal_data_protection_text());
             linearLayoutDataProtection.setVisibility(View.VISIBLE);
+            updateSeeMoreVisibility();
         } else {
             linearLayoutDataProtection.setVisibility(View.GONE);
         }
@@ -504,11 +515,34 @@
         }
     }
 
+    private void updateSeeMoreVisibility() {
+        // The text is laid out once with no line limit so its real line count is known; the
+        // toggle is shown only when the text needs more lines than the collapsed view allows.
+        // The text always starts collapsed again, with the label offering to see more.
+        lbl_see_more_less.setVisibility(View.GONE);
+        data_protection_message.setMaxLines(Integer.MAX_VALUE);
+        data_protection_message.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Without a layout the line count would read as 0, so keep waiting for one.
+                if (data_protection_message.getLayout() == null) {
+                    return;
+                }
+                data_protection_message.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                boolean needsToggle = data_protection_message.getLineCount() > COLLAPSED_DATA_PROTECTION_LINES;
+                showContent = false;
+                data_protection_message.setMaxLines(COLLAPSED_DATA_PROTECTION_LINES);
+                lbl_see_more_less.setText(R.string.see_more);
+                lbl_see_more_less.setVisibility(needsToggle ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void showSeeMoreText() {
-        // Toggles between two visible lines and unlimited lines, and the label switches to the
-        // opposite action.
+        // Toggles between the collapsed line count and unlimited lines, and the label switches to
+        // the opposite action.
         if (showContent) {
-            data_protection_message.setMaxLines(2);
+            data_protection_message.setMaxLines(COLLAPSED_DATA_PROTECTION_LINES);
             lbl_see_more_less.setText(R.string.see_more);
         } else {
             data_protection_message.setMaxLines(Integer.MAX_VALUE);
